Retrying a job from its id takes two steps today: look up the handler, check it for null, then ask for another try and check a boolean. Nothing in the executor contract joins the two answers, so a caller easily loses the difference between a job that does not exist and a try that was turned down. Retrying several jobs means writing that loop again each time. We want to retry one job or a group of jobs directly by id, get a clear result for each id, and never start two tries because an id was repeated. Existing executors and callers must keep working unchanged.

The contract has the two halves of a retry but not the whole. getJobById turns an id into a handler and is documented to give null when no job has this id. forceExecuteJob takes a handler, queues one more try on behalf of the current user, and returns true only if the try was created. Someone who holds an id must chain the two, test for null in between, and then read the boolean.

That chain has three possible endings: no such job, a try that was not created, and a try that was created. The current signatures spread them over a null and a boolean returned by two separate calls, so a caller that folds them into one flag loses the reason. The service dialog already shows the pattern: it looks up the handler by id, calls forceExecuteJob only when the handler is not null, and ignores what that call returns. I take that as a sign that the contract makes the full answer awkward to obtain, not as something to repair here.

The natural home for the missing step is IExecutor itself, because both operations it needs are declared there. I want one method for a single id, one for a collection of ids, and a small nested enum, RetryOutcome, with the values queued, refused and unknownJob. The enum maps one to one onto the three endings, so nothing that the present methods say is lost.

I considered letting forceExecuteJob return something richer than a boolean. That would break every implementation and any caller that reads the boolean, and it still would not cover the lookup, since by then the caller already has a handler. Throwing an exception for an unknown id is no better: getJobById treats a missing job as an ordinary answer, and in a group one stale id would stop the remaining ones. A returned value fits how the interface already talks to its callers.

The new methods have to carry a body. IExecutor is implemented elsewhere in the program, and a plain abstract method would stop those classes from compiling. As default methods built only on getJobById and forceExecuteJob they work for each implementation as it stands, and an executor with a faster way to handle a group can still override them. This needs a Java 8 source level, which the project probably has but which should be confirmed, along with the absence of a clashing retryJob or retryJobs in the implementing classes.

For a single id, take "42" with a handler that the executor agrees to retry. Today getJobById("42") gives the handler and forceExecuteJob gives true; retryJob("42") makes the same two calls and gives queued. If the executor declines, the boolean is false and the outcome is refused. For "99", which no job has, getJobById gives null, and retryJob returns unknownJob without ever calling forceExecuteJob.

For a group, I return a map from id to outcome instead of a count or a list of failures. A count cannot tell the user which job was missing, and a list of failures would mix the two reasons again. A LinkedHashMap keeps the order in which the ids were given, so a screen or a message built from it follows the user's own selection. The caller gets a fresh map that belongs to it.

Repeated ids need a decision. A hand-written loop over "42", "99", "42" would ask for two tries of the same job, because each call to forceExecuteJob queues one more. With retryJobs the second "42" is skipped, since the map already holds an outcome for it, and the result is two entries: "42" as queued and "99" as unknownJob. Skipping also protects the answer itself: a second request for the same id would overwrite the first outcome, and might replace queued by refused although a try had been created.

An empty collection gives an empty map and touches nothing. If getJobById or forceExecuteJob throws part way through a group, I let the exception through. The tries created before it stay queued, and the outcomes gathered so far are not returned. Swallowing the exception would mean inventing a fourth outcome that hides a real fault, so I prefer to state this behaviour in the method's comment. The operation is a convenience over independent retries and does not pretend to be atomic.

The word queued must not be read as running. IJobExecutorFreezable lets an administrator suspend the launching of waiting jobs, and a try that has just been created may then sit there until launching resumes. I say so both on the enum value and on isFrozen, because someone who wonders why a successful retry does nothing is likely to arrive at one of those two places. Neither the frozen state nor the way it is switched is altered.

The rest is small. Collection and LinkedHashMap need importing beside Map. The interface comment should say that a job can be retried from its id, and the comment on forceExecuteJob should point to the method that does the lookup as well. The signatures and meaning of executeJob, forceExecuteJob and getJobById stay as they are, so the dialog's current calls compile and behave as before.

Tests can use a stub executor that holds a few handlers and counts the calls to forceExecuteJob. They should pin the three outcomes of retryJob, including that an unknown id causes no forced execution. For retryJobs they should pin the order of the keys, a single forced execution when an id appears twice, the empty collection, and a group where an unknown id sits between two valid ones, so that the last job is shown to be retried still. One more case should let the stub throw on the second job and check that the exception reaches the caller after the first try was requested.

@@ -7,6 +7,8 @@
 import eu.velvevo.core.executor.IJobHandler.IJobTry;
 import eu.velvevo.core.universe.IUniverse.IUniverseInternal;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -15,6 +17,8 @@
 /**
  * Executes jobs and tracks them through handlers. IAdaptable exposes optional capabilities such as
  * IJobFinder, IScheduler or IJobExecutorFreezable.
+ * <p>
+ * A known job can be tried again from its handler, or directly from its id, alone or in a group.
  */
 public interface IExecutor extends Executor, IAdaptable {
   /**
@@ -23,6 +27,27 @@
   public static final String EXECOPTION_noRecovery = "noRecovery";
   public static final String EXECOPTION_autoRetry = "autoRetry";
   public static final String EXECOPTION_remoteExec = "remoteExec";
+
+  /**
+   * What became of a retry asked by job id.
+   */
+  public enum RetryOutcome {
+    /**
+     * The try was created. It may still have to wait before it is launched, for example while the
+     * executor is frozen.
+     */
+    queued,
+
+    /**
+     * The job exists, but the executor did not create the try.
+     */
+    refused,
+
+    /**
+     * No job has this id, so nothing was asked of the executor.
+     */
+    unknownJob
+  }
 
   /**
    * Déclenche l'exécution d'une tâche.
@@ -42,9 +67,24 @@
 
   /**
    * Queues one more try for an existing handler, launched on behalf of the current user. Returns
-   * true only if the try was created.
+   * true only if the try was created. When only the job id is at hand, {@link #retryJob(String)}
+   * does the lookup too.
    */
   public boolean forceExecuteJob(IJobHandler pJobHandler);
+
+  /**
+   * Queues one more try for the job with this id, under the same conditions as
+   * {@link #forceExecuteJob(IJobHandler)}.
+   *
+   * @param pJobId
+   *          the id of the job to try again
+   * @return the outcome, which tells an unknown job from a refused try; never null
+   */
+  public default RetryOutcome retryJob(String pJobId) {
+    final IJobHandler vJobHandler = getJobById(pJobId);
+    if (vJobHandler == null) return RetryOutcome.unknownJob;
+    return forceExecuteJob(vJobHandler) ? RetryOutcome.queued : RetryOutcome.refused;
+  }
 
   /**
    * Null when no job has this id.
@@ -52,12 +92,33 @@
   public IJobHandler getJobById(String pJobId);
 
   /**
+   * Queues one more try for each of these jobs, in the order of the collection. An unknown job or a
+   * refused try does not prevent the following ones. An id given several times is tried only once.
+   * <p>
+   * The group is not atomic: if the executor throws an exception, it is passed on to the caller and
+   * the tries already created stay queued.
+   *
+   * @param pJobIds
+   *          the ids of the jobs to try again
+   * @return the outcome for each distinct id, in the order in which the ids were first met
+   */
+  public default Map<String, RetryOutcome> retryJobs(Collection<String> pJobIds) {
+    final Map<String, RetryOutcome> vOutcomes = new LinkedHashMap<String, RetryOutcome>();
+    for (final String vJobId : pJobIds) {
+      // A repeated id must neither create a second try nor replace the first outcome.
+      if (!vOutcomes.containsKey(vJobId)) vOutcomes.put(vJobId, retryJob(vJobId));
+    }
+    return vOutcomes;
+  }
+
+  /**
    * {@link IExecutor} permettant de suspendre ou de relancer le lancement des jobs en attente.
    *
    */
   public interface IJobExecutorFreezable {
     /**
-     * True while launching of waiting jobs is suspended.
+     * True while launching of waiting jobs is suspended. A retry reported meanwhile as
+     * {@link RetryOutcome#queued} may wait until launching is resumed.
      */
     public boolean isFrozen();
 
